TrackedViews misses the most common kind of leaked view. Once a view is seen attached to a window, it is forgotten for good, so a view that is shown, detached and then kept alive never appears in the old count or the dump. A view should count as old when it is alive, currently detached, and has gone more than a minute since its last detachment, or since it was created if it was never detached. Attached or already collected views must not count, and a view tracked repeatedly should count only once.

The prune in cleanUpViewRefs does two jobs. It drains refQueue, which discards references to collected views, and it then walks viewLeakRefs and removes every reference whose view is attached at that moment. The second removal is permanent, because nothing puts the reference back when the view detaches. The prune runs on every track and every countOld, so a view that spends any real time on screen is almost certain to be dropped. What remains is mostly views that were never attached, whereas a typical leak is a view that was shown, removed from its window and then held by some stale reference.

Take a view tracked at uptime 10,000 ms and attached shortly after. Another view is tracked at 10,200, and that prune removes the first one. It detaches at 20,000 and something keeps holding it. When countOld runs at 200,000, the present lines return 0 for it, because its reference is gone. Under the new lines its reference is still in the set and its idle time starts at 20,000. Since 20,000 plus 60,000 is less than 200,000, it counts as old.

Simply keeping attached views in the set is not enough, because isOld measures from createdUptimeMillis. A screen that has been open for an hour would be reported the instant it closes, before the GC has had any chance to run. The present code can already make this mistake when no prune happens while a view is attached. A view tracked at 10,000 and detached at 195,000 is counted at 200,000, although it has been detached for only 5,000 ms. The deadline has to run from the last detachment, and in this example that gives 255,000, which is not below 200,000, so the view is not old yet.

I could get a detachment time by sampling, that is, by noting in each prune which views are attached. That is only as precise as the interval between calls, and it forces every track call to walk all live views, attached ones included. View already offers addOnAttachStateChangeListener, which gives the exact moment. One shared listener is enough, because the callback receives the view. With that in place, track only has to drain the queue, and whether a view is attached is checked in isOld, when the answer matters.

The detachment times go into a WeakHashMap keyed by view, with a Long as the value, so the map does not keep any view alive. The listener holds no view either; the views point to it and not the other way round. I start each entry with the createdUptimeMillis of the new reference, so a view that never attaches keeps the same deadline as today. WeakHashMap relies on equals and hashCode, which is fine as long as view classes keep the identity versions they inherit, and that is probably the case throughout the program.

Keeping attached views has a side effect on repeated tracking. Today a second track of the same view adds a second reference, and both disappear once the view is seen attached. If references survive attachment, a view tracked each time it is added somewhere would pile up entries and count several times after it detaches. So track returns early when the view already has an entry in the map. This also means that a detached view tracked twice counts once, where today it can count twice.

Collected views need care as well. A referent can be cleared before its reference reaches refQueue, and then there is no key left for looking up the detachment time. Falling back to the creation time would report a long-lived view that was collected promptly, so isOld returns false when get() returns null. The dump can still print null if the referent is cleared after the filter has accepted it, and the comment there should say exactly that.

Detach callbacks normally arrive on the main thread, while countOld may well be called from another one, so recording the time goes through a synchronized method on the same object as the other entry points. The framework calls the listener slightly before isAttachedToWindow turns false, which is harmless: the time is already stored when the view becomes eligible. Reattaching needs no bookkeeping, because an attached view is rejected first and the next detachment overwrites the stored time.

ViewLeakMonitor calls track, countOld and dump, and their signatures stay as they are, but the count it receives can now be higher, since detached views kept on purpose are included. Whether it compares that count with a limit still has to be checked. A test should pin down that a view attached during a prune and later detached counts only after more than a minute, that exactly one minute is not enough, that reattaching takes it out of the count, and that tracking it twice yields one.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter
 import java.lang.ref.ReferenceQueue
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
@@ -14,17 +15,46 @@
  */
 object TrackedViews {
     /**
-     * A tracked view older than this that is still alive and detached counts as old.
+     * A tracked view that is still alive and has been detached for longer than this counts as old.
+     * For a view that has never been detached from a window, the time runs from its creation.
      */
     private val VIEW_COLLECTION_DEADLINE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     private val viewLeakRefs = HashSet<ViewLeakReference>()
     private val refQueue = ReferenceQueue<View>()
 
+    /**
+     * For each tracked view, the uptime of its last detachment, or of its creation if it has not
+     * been detached since. The keys are weak, so this map does not keep views alive.
+     */
+    private val idleSinceUptimeMillis = WeakHashMap<View, Long>()
+
+    // Shared by all tracked views, holds no reference to any of them.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onDetached(v)
+        }
+    }
+
     @Synchronized
     fun track(view: View) {
-        // Pruning on every call keeps the set from growing with collected or attached views.
+        // Pruning on every call keeps the set from growing with collected views.
         cleanUpViewRefs()
-        viewLeakRefs.add(ViewLeakReference(view, refQueue))
+        if (view in idleSinceUptimeMillis) {
+            // Already tracked, a second reference would count the same view twice.
+            return
+        }
+        val ref = ViewLeakReference(view, refQueue)
+        viewLeakRefs.add(ref)
+        idleSinceUptimeMillis[view] = ref.createdUptimeMillis
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    @Synchronized
+    private fun onDetached(view: View) {
+        idleSinceUptimeMillis[view] = SystemClock.uptimeMillis()
     }
 
     private fun cleanUpViewRefs() {
@@ -37,17 +67,6 @@
             viewLeakRefs.remove(ref)
             ref = refQueue.poll()
         }
-        val iterator = viewLeakRefs.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next().get()
-            // A view that is attached now is removed for good and not checked again, even if it
-            // detaches later.
-            if (view != null && view.isAttachedToWindow()) {
-                // Views that are attached to Window should not be counted as Leaks,
-                // even if they are not yet garbage collected.
-                iterator.remove()
-            }
-        }
     }
 
     @Synchronized
@@ -56,17 +75,26 @@
         var count = 0
         val now =  SystemClock.uptimeMillis()
         for (ref in viewLeakRefs) {
-            // Strictly greater than the deadline, so a view created exactly one minute ago is not
-            // yet old.
-            if (isOld(ref.createdUptimeMillis, now)) {
+            if (isOld(ref, now)) {
                 count++
             }
         }
         return count
     }
 
-    private fun isOld(createdUptimeMillis: Long, now: Long) =
-        createdUptimeMillis + VIEW_COLLECTION_DEADLINE_MILLIS < now
+    private fun isOld(ref: ViewLeakReference, now: Long): Boolean {
+        // A cleared reference means the view has been collected, even if it is not enqueued yet.
+        val view = ref.get() ?: return false
+        if (view.isAttachedToWindow()) {
+            // Views that are attached to Window should not be counted as Leaks,
+            // but they stay tracked because they can leak after they detach.
+            return false
+        }
+        val idleSince = idleSinceUptimeMillis[view] ?: ref.createdUptimeMillis
+        // Strictly greater than the deadline, so a view detached exactly one minute ago is not
+        // yet old.
+        return idleSince + VIEW_COLLECTION_DEADLINE_MILLIS < now
+    }
 
     @Synchronized
     fun dump(pw: PrintWriter) {
@@ -74,9 +102,9 @@
         pw.println("old count: ${countOld()}")
         val now =  SystemClock.uptimeMillis()
         viewLeakRefs.stream().filter{
-            isOld(it.createdUptimeMillis, now)
+            isOld(it, now)
         }.collect(Collectors.toList()).forEach {
-            // The referent can be cleared between the count and this read, in which case null is
+            // The referent can be cleared between the filter and this read, in which case null is
             // printed.
             pw.println(it.get()?.toString())
         }
